When a custom push message arrives, or a push notification arrives or is clicked, the receiver only writes a log line and drops the message. An app built on this SDK cannot open the right screen on a click or react to a custom payload. Let the app register one handler that is given all three kinds of event, with the context and the message, after the existing logging. It should be replaceable and removable at any time. With no handler registered, or when the message is null, everything must behave as it does now.

The three message callbacks on this receiver all have the same shape. Each checks that its message is not null, writes one warning-level log line made of the callback's name and the message's string form, and returns. Nothing else happens to the message, so once the callback has returned its content survives only as log text. For a class whose job is to receive push callbacks, that makes the receiving half a dead end.

The click is where this hurts most. A user who taps a notification expects to land on the conversation or page it refers to, and the only code told about the tap is onNotifyMessageClick. It is handed both a context and the message, which is enough to start a screen, yet it can do neither more nor less than log. Custom messages are similar: they presumably carry an app-defined payload, and the app never gets to see it.

The receiver should not decide what a click means. Which screen to open, or how to read a custom payload, is knowledge of the host app, and this class sits in the SDK below it. So the right move is to hand the event upward and keep the receiver ignorant of its meaning. That rules out parsing the message here or launching a default activity from here.

The file already has a pattern for this. enablePush stores an IPushEnableListener in a static field, and passing null restores the default. I follow it with a second static field, mIPushMessageListener, and a setter called setPushMessageListener. Someone who knows how the push switch is wired will find the message side familiar, including the way to turn it off again.

Static state matters here for more than symmetry. The push SDK probably creates the receiver itself, so the app has no instance on which to register anything. The class comment already says that static state is shared across receiver instances, and a static listener gets the same property: it applies to whichever instance the SDK happens to call.

Another option is to have apps subclass the receiver and override the callbacks. That would mean every app also has to get its subclass registered with the push SDK in place of this one, and a subclass that forgets to call super would lose the logging. A listener avoids both problems and leaves the receiver's registration alone.

I also consider reusing IPushEnableListener by adding methods to it. That would break every existing implementation, and the interceptor code already passes an anonymous one to enablePush. Answering whether push is on and consuming messages are separate concerns anyway, so a separate interface, IPushMessageListener, is cleaner. Nesting it in the receiver keeps the contract beside the callbacks that drive it.

The interface gets three methods instead of one with a type code, because the events do not share a type. The custom message and the click deliver one message class, while the arrival of a notification delivers another. Three typed methods let the compiler check the handler, and a handler that cares only about clicks leaves the other two bodies empty. I do not use default methods, since I am not sure that the language level of the build allows them.

Take a custom message whose string form is "m1". Today onCustomMessageReceive logs "onCustomMessageReceive : m1" and returns. Afterwards, with a handler registered, it logs the same text and then calls onCustomMessage with the same context and the same message object. With no handler registered the field is null, the extra branch is skipped, and the outcome is exactly the present one.

Now take a click with a null message. Today the null check fails and onNotifyMessageClick does nothing at all. I put the hand-over inside that same check, so a null message still does nothing, even with a handler in place. That gives implementers a useful promise, which the interface comment states: the message passed to them is never null. It also avoids inventing a meaning for a click that carries no content.

Threads deserve some care. The app will probably register from its main thread, while the SDK may call back on another one, so I make the new field volatile to be sure a registration is seen. Each callback also copies the field into a local before testing it. Otherwise a handler cleared between the test and the call would cause a null pointer exception. The interface comment says that calls run on the push SDK's thread, because I do not switch threads on the app's behalf.

Events that arrive before a handler is set are logged and not kept for later. Holding back a click and replaying it on registration sounds attractive, but it raises awkward questions about how long a click stays valid and whether it still belongs to the same user. An app that registers in Application.onCreate is ready before any Android receiver or service runs in that process, so the setter's comment recommends doing it there. The same comment says that earlier messages are not replayed.

If a handler throws, the exception passes through the callback to the push SDK. I could catch and log it, but that would hide a bug in the app behind a warning line, and today's callbacks promise nothing about swallowing errors. Because logging comes first, the event is on record even when the handler fails. The context is passed along untouched; it may not be an activity, so the click method's comment reminds implementers to add FLAG_ACTIVITY_NEW_TASK when starting a screen from it.

Existing callers of bindPush, unbindPush and enablePush need no change, since nothing in those signatures moves. The class comment and the three callback comments say that messages are only logged, so all four have to be corrected. A test should register a recording handler and check that each callback reaches only its matching method with the same context and message, that a null message reaches none, that a second registration replaces the first, and that registering null brings back logging alone. It should clear the static listener afterwards so that cases do not affect each other.

@@ -3,9 +3,11 @@
  * the IM connection. onAliasCallback stores the token in a static field and triggers bindPush.
  * bindPush asks the optional IPushEnableListener whether push is on and, if it is, sends the
  * channel, package and token as JSON along with a language code. All state is static, so the token
- * and the listener are shared across receiver instances and the static bind and unbind calls. A
- * listener set through enablePush gates only binds that start after it is set. The message, tag
- * and state callbacks only log.
+ * and the listeners are shared across receiver instances and the static bind and unbind calls. A
+ * listener set through enablePush gates only binds that start after it is set. The custom message,
+ * notification click and notification arrival callbacks log and then hand the message to the
+ * IPushMessageListener set through setPushMessageListener, if there is one. The tag and state
+ * callbacks only log.
  */
 package com.nd.android.coresdk.push;
 
@@ -45,6 +47,43 @@
      * 推送开关监听，为空时视为开启
      */
     private static IPushEnableListener mIPushEnableListener;
+
+    /**
+     * 推送消息监听，为空时消息只记录日志。
+     * 设置监听与推送回调可能在不同线程，因此使用volatile
+     */
+    private static volatile IPushMessageListener mIPushMessageListener;
+
+    /**
+     * 推送消息监听，供上层处理自定义消息、通知点击和通知到达。
+     * 回调在推送SDK的调用线程上执行，传入的消息不会为空
+     */
+    public interface IPushMessageListener {
+
+        /**
+         * 收到自定义消息
+         *
+         * @param context       推送SDK传入的context
+         * @param customMessage 自定义消息
+         */
+        void onCustomMessage(Context context, HyacinthPushMessage customMessage);
+
+        /**
+         * 用户点击通知。context不一定是Activity，用它启动界面时需要加上FLAG_ACTIVITY_NEW_TASK
+         *
+         * @param context           推送SDK传入的context
+         * @param notifyPushMessage 被点击的通知对应的消息
+         */
+        void onNotifyClick(Context context, HyacinthPushMessage notifyPushMessage);
+
+        /**
+         * 收到通知
+         *
+         * @param context           推送SDK传入的context
+         * @param notifyPushMessage 收到的通知消息
+         */
+        void onNotifyReceive(Context context, HyacinthNotifyMessage notifyPushMessage);
+    }
 
     /**
      * Reduces a locale to the part after the first hyphen, lowercased: "zh-CN" gives "cn", "en"
@@ -127,6 +166,17 @@
     }
 
     /**
+     * 设置推送消息监听，只保留最后一次设置的监听。
+     * 设置之前收到的消息不会补发，建议在Application#onCreate中设置
+     *
+     * @param pushMessageListener 推送消息监听，传空则取消监听
+     */
+    public static void setPushMessageListener(IPushMessageListener pushMessageListener) {
+        // Passing null restores the default, in which messages are only logged.
+        mIPushMessageListener = pushMessageListener;
+    }
+
+    /**
      * 获取pushtoken
      */
     public static String getPushToken(){
@@ -152,33 +202,47 @@
     }
 
     /**
-     * 收到自定义消息时只记录日志
+     * 收到自定义消息时记录日志，并通知推送消息监听
      */
     @Override
     public void onCustomMessageReceive(Context context, HyacinthPushMessage customMessage) {
         if (customMessage != null) {
             Logger.w(TAG, "onCustomMessageReceive : " + customMessage.toString());
-        }
-
-    }
-
-    /**
-     * 点击通知时只记录日志
+            // The field is read once, so clearing the listener meanwhile cannot cause a null call.
+            IPushMessageListener listener = mIPushMessageListener;
+            if (listener != null) {
+                listener.onCustomMessage(context, customMessage);
+            }
+        }
+
+    }
+
+    /**
+     * 点击通知时记录日志，并通知推送消息监听
      */
     @Override
     public void onNotifyMessageClick(Context context, HyacinthPushMessage notifyPushMessage) {
         if (notifyPushMessage != null) {
             Logger.w(TAG, "onNotifyMessageClick : " + notifyPushMessage.toString());
-        }
-    }
-
-    /**
-     * 收到通知时只记录日志
+            // What a click opens is up to the listener; without one it is only logged.
+            IPushMessageListener listener = mIPushMessageListener;
+            if (listener != null) {
+                listener.onNotifyClick(context, notifyPushMessage);
+            }
+        }
+    }
+
+    /**
+     * 收到通知时记录日志，并通知推送消息监听
      */
     @Override
     public void onNotifyMessageReceive(Context context, HyacinthNotifyMessage notifyPushMessage) {
         if (notifyPushMessage != null) {
             Logger.w(TAG, "onNotifyMessageReceive : " + notifyPushMessage.toString());
+            IPushMessageListener listener = mIPushMessageListener;
+            if (listener != null) {
+                listener.onNotifyReceive(context, notifyPushMessage);
+            }
         }
     }
 
